The dimming that accompanies the popup is fragile. Calling show with a style other than 0 or 1 opens nothing, yet the activity still fades to 0.7. No dismissal ever follows, so the screen stays dim. Calling show while the popup is already open snaps the activity back to full brightness and fades it down again. Dismissing while the fade-in is still running leaves two animations writing the window alpha at once. The 0.7 level is also fixed. The activity should dim only when the popup actually opens, and fades should never fight each other. Callers also need a way to choose the dim level.

Today the class dims the host activity in two places. The end of setShowStyle always calls setActivityAlphaAnimation(1.0f, DEFAULT_ALPHA). The OnDismissListener always calls setActivityAlphaAnimation(DEFAULT_ALPHA, 1.0f). Each call builds a fresh ValueAnimator for 300 ms, writes every animated value into the activity window's attributes and starts it. Nothing remembers that animator, so nothing can stop it.

That design causes three visible faults. The plainest is in setShowStyle. The switch handles 0 and 1, and its default branch does nothing, yet the dim call sits after the switch and runs anyway. The comment says so outright: any other value still runs the dim animation. So show(2) fades the activity from 1.0 to 0.7 with no popup on screen. The only thing that restores the alpha is the dismiss listener, and a window that never opened never dismisses. The activity stays at 0.7 until it is recreated.

The second fault is repeated show calls. The framework ignores showAsDropDown and showAtLocation on a PopupWindow that is already showing. Our code does not check for that, so it restarts the 1.0 to 0.7 fade. The first frame writes 1.0, so a dimmed screen flashes to full brightness and then sinks back over 300 ms. PageSelectPopupWindow overrides show() and calls super.show(). Any screen that calls show on an open popup, for example from a repeated button tap, gets that flash.

The third fault is overlapping fades. Suppose the user dismisses 150 ms after opening. The fade-in is near 0.85 and still has 150 ms to run towards 0.7. The dismiss listener starts a second animator at 0.7, aiming for 1.0. Both write params.alpha on each frame, so the window jumps between the two curves: first down to 0.7 at once, then in step with the fade-in's remaining frames. The last write decides where it ends. Here that is the fade-out, because it finishes later. A fast open and dismiss where the order flips would leave the window at 0.7.

The level is also a hard constant. DEFAULT_ALPHA is private and both call sites use it directly. A screen that wants a lighter or heavier dim has to copy the whole mechanism. CommonPickPopwindow already does something like that: its own show calls setActivityAlphaAnimation(1.0f, 0.7f) itself.

My fix centres on one owned fade. The class keeps a reference to the ValueAnimator that is currently driving the window. Starting a new fade first cancels the old one. If the old one was still running, the new fade starts from the alpha the window actually has, not from the begin argument. Since the update listener writes every animated value into the window attributes, the current window alpha is exactly where the cancelled fade stopped. In the 150 ms example, the dismiss fade then runs smoothly from about 0.85 up to 1.0 and never dips to 0.7 first. An end listener clears the stored reference only if it still points at that animator. Because I clear the field before calling cancel on the previous animator, its cancellation cannot wipe out the new one.

I keep the signature of setActivityAlphaAnimation(float begin, float end). It is protected and subclasses call it. CommonPickPopwindow's call with 1.0f and 0.7f behaves as before whenever no fade is running. When one is, that call now also cancels the fade instead of racing it. The begin argument still counts whenever the window is at rest, so the meaning a subclass relies on holds in the normal case.

I considered cancelling only in the dismiss listener, or adding a boolean "dimmed" flag instead of keeping the animator. Neither fixes the base problem, which is two writers on one attribute. A flag says nothing about where a running fade has got to. Owning the animator handles every path with a single rule, including a subclass that calls the method on its own.

For setShowStyle I record nothing new. If the popup is already showing, the method returns before the switch. That is what the framework does with the show call anyway, and it avoids the restarted fade. After the switch it dims only if popupWindow.isShowing() is now true. That covers an unknown style, and any other reason the framework declined to open the window. show(int) still calls update afterwards, as it does today. The comment on the switch claims the dim still runs for other values, which will no longer be true, so it gets rewritten.

The dim level becomes a field, dimAlpha, that starts at DEFAULT_ALPHA, so current behaviour is unchanged when nobody touches it. A public setter and getter expose it. The setter clamps to the range 0 to 1 and ignores NaN, which would otherwise poison the window alpha. If the popup is open when the level changes, the activity fades from the old level to the new one straight away. That fade goes through the same guarded method, so it cannot clash with a fade already in flight. The dismiss listener restores from dimAlpha to full. Both new constants, FULL_ALPHA and ALPHA_ANIMATION_DURATION, replace literals that appeared in those places. The duration stays 300 ms.

One more edge case is a finishing activity. Dismissal often happens because the activity is going away. Starting a 300 ms animator on a window that is being torn down does no good and keeps the animator running briefly against a dead activity. If the activity is finishing, the method writes the end alpha at once and returns. A null window is also skipped. For a non-Activity context the method still does nothing, as before. The write itself moves into a small private helper that takes the window and the value, so the animated path and the immediate path share it. The header comment at the top of the class says the activity fades to 0.7. It now mentions that the level can be changed.

Concrete examples of the new behaviour follow. show(2) on a fresh popup: today the window ends at alpha 0.7 with nothing shown. After the fix, the switch does nothing, isShowing() is false, no fade starts, and the alpha stays 1.0. show() twice in a row: today the second call writes 1.0 and fades back to 0.7. After the fix, the second call returns at the isShowing() check, the alpha stays at 0.7, and update still runs. setDimAlpha(0.5f) while open at 0.7: the window fades from 0.7 to 0.5 and later restores from 0.5 to 1.0 on dismissal.

Subclasses that install their own listener on popupwindowView are unaffected, because the container listener is untouched. CommonPickPopwindow's hard-coded 0.7 will probably not follow a custom dim level. That is its own choice and it still works as it does now.

A test should check these cases. Showing with style 2 leaves the activity's window alpha at 1.0. A second show on an open popup never writes an alpha above the dim level. A dismiss during the fade-in ends at 1.0 with a non-decreasing sequence of alpha writes. The setter clamps 1.5 to 1.0 and -1 to 0, ignores NaN, and animates immediately when the popup is open.

@@ -2,11 +2,14 @@
  * Wraps an Android PopupWindow that shows an inflated layout over the whole window and dims the
  * host activity while it is open. The constructor inflates the layout, finds the container view by
  * id and configures the window. show either drops it below parentView or centres it on parentView,
- * then fades the activity to 0.7 alpha, and dismissal fades it back to full. A tap on the
+ * then fades the activity to its dim level (0.7 alpha unless changed with setDimAlpha), and
+ * dismissal fades it back to full. Only one fade drives the window at a time. A tap on the
  * container dismisses the popup unless a subclass replaces that listener.
  */
 package com.huawei.huaweiconnect.jdc.business.discovery.ui.component.popupwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -25,7 +29,17 @@
  */
 public class CommonPopupWindow {
     private static final float DEFAULT_ALPHA = 0.7f;
+    private static final float FULL_ALPHA = 1.0f;
+    private static final long ALPHA_ANIMATION_DURATION = 300;
     private int animationStyle = R.style.PopupAnimation;
+    /**
+     * Alpha the host activity fades to while the popup is open.
+     */
+    private float dimAlpha = DEFAULT_ALPHA;
+    /**
+     * The fade currently driving the activity window, if any; a new fade cancels it first.
+     */
+    private ValueAnimator alphaAnimator;
     /**
      * Created with the object, so it exists and can be configured before any content is inflated.
      */
@@ -87,8 +101,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Every dismissal, by any path, fades the activity from 0.7 back to 1.
-                setActivityAlphaAnimation(DEFAULT_ALPHA, 1.0f);
+                // Every dismissal, by any path, fades the activity from the dim level back to 1.
+                setActivityAlphaAnimation(dimAlpha, FULL_ALPHA);
             }
         });
 
@@ -104,8 +118,13 @@
      * 0：显示在parentView下方；1：以parentView为参照居中显示
      */
     private void setShowStyle(int style) {
+        // Showing an open popup again changes nothing, so it must not restart the dim either.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+
         // Style 0 drops the popup below parentView and 1 centres it on parentView; any other value
-        // shows nothing but still runs the dim animation.
+        // shows nothing and leaves the activity undimmed.
         switch (style) {
             case 0:
                 popupWindow.showAsDropDown(parentView, 0, 0);
@@ -117,7 +136,9 @@
                 break;
         }
 
-        setActivityAlphaAnimation(1.0f, DEFAULT_ALPHA);
+        if (popupWindow.isShowing()) {
+            setActivityAlphaAnimation(FULL_ALPHA, dimAlpha);
+        }
     }
 
 
@@ -140,28 +161,87 @@
     }
 
     /**
+     * Sets the alpha the host activity fades to while the popup is open: 1 leaves it untouched,
+     * 0 hides it completely. Values outside that range are clamped and NaN is ignored. If the popup
+     * is open the activity fades to the new level straight away.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(FULL_ALPHA, alpha));
+        if (clamped == dimAlpha) {
+            return;
+        }
+        float previous = dimAlpha;
+        dimAlpha = clamped;
+        if (popupWindow.isShowing()) {
+            setActivityAlphaAnimation(previous, dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
      * 利用属性动画使透明度从begin逐渐变化到end，赋值给对应的Activity窗口
+     * A fade still running is cancelled first and the new one starts from the alpha the window
+     * has reached, so two fades never write the window at the same time.
      */
     protected void setActivityAlphaAnimation(float begin, float end) {
         // Only an Activity context has a window to dim; for any other context the call does
         // nothing.
-        if (context instanceof Activity) {
-            final WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(begin, end);
-            // For 300 ms each animation frame writes the current value into the window attributes,
-            // e.g. a fade from 1.0 to 0.7 passes through about 0.85 halfway.
-            valueAnimator.setDuration(300);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    params.alpha = value;
-                    ((Activity) context).getWindow().setAttributes(params);
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Window window = ((Activity) context).getWindow();
+        if (window == null) {
+            return;
+        }
+
+        float start = begin;
+        if (alphaAnimator != null) {
+            if (alphaAnimator.isRunning()) {
+                start = window.getAttributes().alpha;
+            }
+            ValueAnimator previous = alphaAnimator;
+            alphaAnimator = null;
+            previous.cancel();
+        }
+
+        // A finishing activity gets the final alpha at once instead of a fade it will not show.
+        if (((Activity) context).isFinishing()) {
+            applyActivityAlpha(window, end);
+            return;
+        }
+
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
+        // For 300 ms each animation frame writes the current value into the window attributes,
+        // e.g. a fade from 1.0 to 0.7 passes through about 0.85 halfway.
+        valueAnimator.setDuration(ALPHA_ANIMATION_DURATION);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyActivityAlpha(window, (float) animation.getAnimatedValue());
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (alphaAnimator == animation) {
+                    alphaAnimator = null;
                 }
-            });
-            valueAnimator.start();
-        }
+            }
+        });
+        alphaAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    private void applyActivityAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
 }
